The gauge converts a percentage into arc degrees in two separate places: once for the XML initial value and once when an animated value is set. If these two copies drift apart, the initial and animated arcs would disagree. I want one shared conversion, with identical results for every input.

The view turns a percentage into degrees of arc twice. The constructor computes `mSweepAngel * a.getInt(R.styleable.CustomGauge_gaugeValue, 0) / 100` to seed `mCurrentSweep` from XML. `setValue` computes `mSweepAngel * value / 100` again as the end point of the animator. The two expressions match today, but nothing ties them together. Changing one, for example to clamp, round or treat a negative sweep differently, would leave the first frame after inflation and the animated result using different rules for the same percentage.

I want one small private method that takes the integer percentage and returns degrees, and both call sites use it. I am not moving the conversion into a setter for `mCurrentSweep`. The animator writes raw degrees into that field on every frame, and those values are not percentages, so a setter would have to accept two kinds of input. A helper that only converts keeps the animator update listener exactly as it is.

Behaviour must not change. The helper keeps the same evaluation order, float times int and then divided by the int 100, so float rounding is identical. It also does no clamping, which keeps the existing comment in `setValue` true. With a sweep of 360 and a value of 25, both the old and new code give 90 degrees. With a sweep of 180 and a value of 150, both give 270 because the value is still unclamped. An XML value of 0, the default, still gives 0 in the constructor. The callers set `mStartAngel` from `getCurrentAngle()` after the safe gauge's animation finishes, so the animated end value must stay exactly the same. The helper guarantees that.

A test should pin down that a freshly inflated gauge with a given `gaugeValue` reports the same `getCurrentAngle()` as one that starts at 0 and finishes `setValue` with that same value. Because both paths now share one conversion, that equality should hold for any sweep.

@@ -53,7 +53,7 @@
 		mPaint.setStrokeWidth(a.getDimension(R.styleable.CustomGauge_gaugeStrokeWidth, 10 * getResources().getDisplayMetrics().density));
 		mStartAngel = a.getFloat(R.styleable.CustomGauge_startAngel, 270);
 		mSweepAngel = a.getFloat(R.styleable.CustomGauge_sweepAngel, 360);
-		mCurrentSweep = mSweepAngel * a.getInt(R.styleable.CustomGauge_gaugeValue, 0) / 100;
+		mCurrentSweep = toSweep(a.getInt(R.styleable.CustomGauge_gaugeValue, 0));
 		a.recycle();
 		mPaint.setStyle(Paint.Style.STROKE);
 	}
@@ -63,11 +63,19 @@
 		return mStartAngel + mCurrentSweep;
 	}
 
+	/**
+	 * Converts a percentage of mSweepAngel into degrees of arc, without clamping. Shared by the
+	 * XML initial value and setValue so both use the same rule.
+	 */
+	private float toSweep(int value) {
+		return mSweepAngel * value / 100;
+	}
+
 	/** 0 에서 value(%) 까지 호를 늘리고 끝나면 listener 를 부른다 */
 	public void setValue(int value, final AnimFinishListener listener) {
 		// Always starts from 0, not from the current arc, so each call refills from empty. The
 		// value is not clamped.
-		ValueAnimator animator = ValueAnimator.ofFloat(0, mSweepAngel * value / 100);
+		ValueAnimator animator = ValueAnimator.ofFloat(0, toSweep(value));
 		animator.setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
